When an address search or an address lookup fails, SearchInteractor only tells its collectors that it failed. A failed autocomplete arrives as AddressSearchState.Failure and a failed lookup as AddressLookupResult.NoResult, and the UiState.Error behind either one is lost. A screen therefore cannot explain the problem or react differently to different errors.

Let consumers of SearchInteractor observe the current error of each use case, separately for autocomplete and lookup. They must also be able to tell when that error no longer applies, so that a message can be taken down. The existing result streams must keep emitting exactly what they emit today.

SearchInteractor translates the UiState stream of each use case into a search-specific stream. In both translations the error case is a dead end. The autocomplete collector maps `is UiState.Error` to `AddressSearchState.Failure`, and the address collector maps it to `AddressLookupResult.NoResult`. Neither branch reads `value`, so whatever the UiState.Error instance holds goes no further. The comment in the address collector says so openly: error details are dropped there.

That loss matters most for lookups. NoResult reads as if the address did not exist, yet it is what a collector gets when the use case reports an error. A view model that wants to say something more useful has nothing to work with, short of reaching past the interactor to the use case's own stateFlow. That would defeat the purpose of having search-specific streams, so the interactor should offer the error itself.

The most direct idea is to put the error into Failure and NoResult. I decide against it because both types belong to another package, and giving them a payload would probably break every place that matches on them or compares them. It would also change what the present streams emit. A view model already takes SearchInteractor as a dependency, and its handling of the existing results should not have to change because more detail becomes available. Two additional streams, `autocompleteError` and `addressError`, leave the mappings as they are, and a consumer opts in by collecting them.

The next question is what these streams emit when there is no error. Emitting only the errors would be simpler, but a collector could then never learn from that stream that an error is over, and a message on screen would stay until some other signal cleared it. I therefore make the element type `UiState.Error?` and emit null for Initial and Success. The stream then describes a current condition, which suits a source that is itself a stream of states.

Take a lookup whose use case goes through Initial, then an error `e`, then Success with an address. Today `addressResults` gives Searching, NoResult and Success with that address, and `e` appears nowhere. With the new stream, `addressResults` gives the same three values, while `addressError` gives null, `e` and null. For autocomplete, a single error `e` still produces Failure on `autocompleteResults`, and `autocompleteError` delivers the same instance `e`.

Both error streams need the same mapping, so one private `ErrorFlow` serves them, built in the same shape as the existing flow classes: a collect that subscribes upstream through a small collector. Its `when` also has no else branch, so a new UiState case has to be considered there before the file compiles again. It never touches the Success payload. The cast to GeocodedAddress in the address collector can throw if the payload has another type, but `ErrorFlow` maps every Success to null without looking at its data. Both new streams apply `flowOn(Dispatchers.IO)`, as the result streams do.

There are limits that the documentation should state. An error stream and its result stream are collected separately, so a screen that uses both may briefly see one ahead of the other. A collector that starts while the use case is still in an error state will probably receive that error straight away, because a property called stateFlow presumably replays its latest value. For a message that reflects the current condition this is right, but anyone wanting a one-time notification has to handle the repeat. Consecutive states without an error each give a null. I keep that one-to-one mapping instead of filtering, since setting an already empty message to null again does no harm.

The constructor needs no new parameter, so the Java factory that creates the interactor keeps working as it is. Some comments do need attention. The header says that every UiState becomes a search or lookup result, which is no longer the whole truth, and the comment about dropped details should point to where the details now go. I also add a short remark beside the Failure mapping, because the same loss happens there without being mentioned.

A test should feed a controlled state stream through each use case. It should check that Initial and Success give null, that an error arrives as the same instance, and that a Success after an error gives null again. It should also confirm that an autocomplete error does not show up on `addressError`, nor a lookup error on `autocompleteError`, since wiring both to the same source would be an easy mistake. Finally, it should pin that Failure and NoResult are still emitted for errors on the result streams.

@@ -1,8 +1,12 @@
 /*
  * Turns the UiState streams of the autocomplete and address use cases into search-specific
  * streams. Each public flow wraps its use case's stateFlow in a small Flow. That Flow's collect
- * subscribes upstream through a collector, which maps every UiState to a search or lookup result
- * and emits it downstream. flowOn moves the upstream collection onto the IO dispatcher.
+ * subscribes upstream through a collector, which maps every UiState to a search result, a lookup
+ * result or the current error, and emits it downstream. flowOn moves the upstream collection onto
+ * the IO dispatcher.
+ *
+ * A result stream only says that its use case failed. The matching error stream carries the
+ * UiState.Error itself, and null while there is no error.
  */
 package app.search
 
@@ -31,11 +35,28 @@
     AutocompleteResultFlow(autocompleteApi.stateFlow).flowOn(Dispatchers.IO)
 
   /**
+   * The error that autocompleteResults reports as a plain Failure, or null while the autocomplete
+   * use case is in any other state. A null after an error means that the error no longer applies.
+   *
+   * This stream is collected separately from autocompleteResults, so one of them may briefly be
+   * ahead of the other.
+   */
+  val autocompleteError: Flow<UiState.Error?> =
+    ErrorFlow(autocompleteApi.stateFlow).flowOn(Dispatchers.IO)
+
+  /**
    * Lookup counterpart of autocompleteResults: it is fed by addressApi's state stream and
    * collected upstream on the IO dispatcher.
    */
   val addressResults: Flow<AddressLookupResult> =
     AddressResultFlow(addressApi.stateFlow).flowOn(Dispatchers.IO)
+
+  /**
+   * Lookup counterpart of autocompleteError: the error that addressResults reports as NoResult, or
+   * null while the address use case is in any other state.
+   */
+  val addressError: Flow<UiState.Error?> =
+    ErrorFlow(addressApi.stateFlow).flowOn(Dispatchers.IO)
 
   private class AutocompleteResultFlow(private val upstream: Flow<UiState>) : Flow<AddressSearchState> {
     override suspend fun collect(collector: FlowCollector<AddressSearchState>) {
@@ -51,6 +72,7 @@
             // This when is an expression with no else branch, so it must cover every UiState case;
             // a new state type will not compile until it is mapped here.
             UiState.Initial -> AddressSearchState.Idle
+            // Failure has no room for the error details; autocompleteError carries them.
             is UiState.Error -> AddressSearchState.Failure
             is UiState.Success -> {
               // The cast assumes a Success from the autocomplete use case always carries an
@@ -59,6 +81,27 @@
               val data = value.data as AutocompleteResult
               AddressSearchState.Success(data.query, data.results)
             }
+          }
+        )
+      }
+    }
+  }
+
+  // Shared by both error streams, since an error is passed on the same way for either use case.
+  private class ErrorFlow(private val upstream: Flow<UiState>) : Flow<UiState.Error?> {
+    override suspend fun collect(collector: FlowCollector<UiState.Error?>) {
+      upstream.collect(ErrorCollector(collector))
+    }
+
+    private class ErrorCollector(private val downstream: FlowCollector<UiState.Error?>) : FlowCollector<UiState> {
+      override suspend fun emit(value: UiState) {
+        downstream.emit(
+          when (value) {
+            // Every state without an error emits null, so that collectors can clear an earlier
+            // error. The Success payload is not looked at here.
+            UiState.Initial -> null
+            is UiState.Error -> value
+            is UiState.Success -> null
           }
         )
       }
@@ -74,8 +117,8 @@
       override suspend fun emit(value: UiState) {
         downstream.emit(
           when (value) {
-            // Error details are dropped here, so collectors only ever see NoResult for a failed
-            // lookup.
+            // Error details are dropped here, so collectors of addressResults only ever see
+            // NoResult for a failed lookup; addressError carries the details.
             UiState.Initial -> AddressLookupResult.Searching
             is UiState.Error -> AddressLookupResult.NoResult
             is UiState.Success -> AddressLookupResult.Success(value.data as GeocodedAddress)
